An answer on the router wifi LED screen should have exactly one effect, and today it can have two or none. Tapping twice in quick succession, or hitting both buttons, reports to the stored callback each time, even with contradictory answers. If no callback is stored, both buttons do nothing and the user is stuck on a screen that looks alive. Take only the first answer, show both buttons as disabled while it is being handled, and let the user answer again when they return to the screen. If no callback is stored, an answer should close the screen.

Both buttons end up in navigateToNext, continue with the value 1 and cancel with RESULT_CANCELED. Each branch of the switch checks that wlanLEDSubflowHandler.handler is set and then calls the matching invoke method. Nothing in there records that an answer has already been given, and nothing happens at all when the callback is missing. So the number of effects per answer depends on how often the user taps and on whether the callback happens to be there.

Take two quick taps on continue with a callback stored. Today navigateToNext(1) runs twice and invokeWLanLEDIlluminated is called twice. The callback probably opens the next screen of the subflow, which would then be stacked twice. Continue followed immediately by cancel is worse, since the callback hears lit and then not lit for one question. With the new code the first call sets answerPending and the second returns before it reaches the handler, so the callback hears one answer, the first.

Now take a tap on continue with handler at null. Today the condition is false, the switch ends and the user sees no reaction, however often they tap. A likely way to get there is Android restoring the screen in a fresh process, where a callback held only in memory no longer exists. I can't rebuild the callback from this screen, so the honest outcome is to leave: the new code calls finish(). No result is set, so whoever started the screen for a result gets the platform's default, RESULT_CANCELED, and the user can enter the step again from there. Whether the preceding screen copes well with that still has to be checked.

Disabling the buttons alone would not be enough. Android posts a click to the message queue when the finger lifts, so a click on the second button can already be waiting when the first is handled, and disabling the view does not take it back. That is why the boolean decides and the disabled buttons are only the visible side of it. Both go through setAnswerPending, so they can't drift apart.

The lock has to open again, because a user who comes back from the next step must be able to correct the answer. I considered onResume, but a dialog opened by the callback would not pause the activity, and closing it would leave the buttons dead. Window focus covers both cases: another activity or a dialog takes it away, and it comes back when this screen is on top again. So onWindowFocusChanged releases the lock when hasFocus is true. A fixed delay was the other candidate, but it would be too short on a slow device and needlessly long on a fast one.

The release skips a screen that is finishing. After finish() on a missing callback, or after request code 0 comes back with result code 3, the window may briefly gain focus on its way out, and an answer accepted then would go nowhere useful. One case remains: a callback that neither opens anything nor takes focus would leave the buttons disabled until focus next returns. A subflow step probably always leads on to something, but the implementations behind the handler should be checked for this.

The signature of navigateToNext stays a protected method taking an int, so the generated RouterWifiLEDInitialActivity_ that extends this class is unaffected, and the new members are private except for the onWindowFocusChanged override. Values other than 1 and 0 are still ignored. That check comes before the lock, so navigateToNext(7) neither disables the buttons nor closes the screen. I give the 1 a name, ANSWER_LIT, since it is now compared in more than one spot. With only two valid values left after that check, a short if chain reads more clearly than the switch with its repeated condition.

Three comments need to follow. The class comment should say that an answer is reported once and what happens without a callback. The one on navigateToNext describes the old checks and has to be rewritten. The one in onActivityResult claims that only request code 0 with result code 3 closes the screen, which stops being true once a missing callback closes it too, so I limit it to activity results. The condition itself is untouched.

Tests should pin down that two calls with 1 reach the callback once, that 1 followed by RESULT_CANCELED reports only lit, and that an answer without a callback leaves the activity finishing. They should also cover that an unknown value leaves both buttons enabled, and that regaining window focus enables them again and allows a second answer, but not while the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the router's wifi LED is lit and reports the answer to the callback stored in the
- * subflow handler, where continue means lit and cancel means not lit.
+ * subflow handler, where continue means lit and cancel means not lit. An answer is reported only
+ * once; if no callback is stored, answering closes the screen instead.
  */
 package de.meldalio.android.dslhilfe.ui.activity.subflow.wlanled;
 
@@ -15,6 +16,11 @@
 
 @EActivity(R.layout.hybrid_setup_two_button)
 public class RouterWifiLEDInitialActivity extends HybridActivity2Button {
+
+    private static final int ANSWER_LIT = 1;
+
+    // True from the moment an answer is accepted until this screen gets the focus back.
+    private boolean answerPending = false;
 
     @Bean
     protected WLanLEDSubflowHandler wlanLEDSubflowHandler;
@@ -39,7 +45,7 @@
 
     @Override
     protected void onContinueButtonClick() {
-        navigateToNext(1);
+        navigateToNext(ANSWER_LIT);
     }
 
     @Override
@@ -48,33 +54,53 @@
     }
 
     /**
-     * Only 1 and RESULT_CANCELED (0) do anything; every other value is ignored. Each branch first
-     * checks that a callback is stored, because the invoke methods throw when it is null.
+     * Only ANSWER_LIT (1) and RESULT_CANCELED (0) do anything; every other value is ignored, and so
+     * is any answer given while an earlier one is pending. The invoke methods throw when no callback
+     * is stored, so in that case the screen closes instead of leaving the user with dead buttons.
      */
     protected void navigateToNext(int resultValue) {
 
-        switch(resultValue) {
+        if(resultValue != ANSWER_LIT && resultValue != RESULT_CANCELED) {
+            return;
+        }
 
-            case RESULT_CANCELED:
-                if(wlanLEDSubflowHandler.handler != null) {
-                    wlanLEDSubflowHandler.invokeWlanLEDNotIlluminated();
-                }
-                break;
+        // A click may already be queued when the buttons get disabled, so the flag has to decide.
+        if(answerPending) {
+            return;
+        }
+        setAnswerPending(true);
 
-            case 1:
-                if(wlanLEDSubflowHandler.handler != null) {
-                    wlanLEDSubflowHandler.invokeWLanLEDIlluminated();
-                }
-                break;
+        if(wlanLEDSubflowHandler.handler == null) {
+            finish();
+        } else if(resultValue == ANSWER_LIT) {
+            wlanLEDSubflowHandler.invokeWLanLEDIlluminated();
+        } else {
+            wlanLEDSubflowHandler.invokeWlanLEDNotIlluminated();
+        }
+    }
+
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        continueButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Of all activity results, only request code 0 with result code 3 closes this screen; super
+        // is not called, so no other result is passed on.
+        if(requestCode == 0 && resultCode == 3) {
+            this.finish();
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with result code 3 closes this screen; super is not called, so no
-        // other result is passed on.
-        if(requestCode == 0 && resultCode == 3) {
-            this.finish();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Back on top after the next screen or a dialog: the question may be answered again.
+        if(hasFocus && !isFinishing()) {
+            setAnswerPending(false);
         }
     }
 }
